The stories screen ignores whether the device is offline. Pulling to refresh without a connection still starts a story sync, and expanding a story still asks for its scenes. The empty-list label is only updated after a successful sync. So when the app opens offline, or after a failed sync, users can see a blank list with no explanation.

The screen should be honest about being offline. A pull or an expand without a connection should stop at once and tell the user why. The empty label should reflect the stories stored on the device whenever the screen is shown, and explain offline when that is why the list is empty.

Today the fragment decides whether to show noStoriesView in one place only: ActionFinishToSync. It opens a Realm, counts every Story, hides the label when the count is above 0, shows it when the count is 0, and closes the Realm. Nothing else touches the label. It keeps whatever visibility the layout gives it until a sync finishes successfully. failToSync stops the spinner and raises a toast, but it leaves the label alone.

Connectivity is checked only once, in setupRecyclerView, to decide whether to fire the first listner.syncStories(). If the device is offline at that moment, no sync starts, ActionFinishToSync is probably never called, and the label never gets set from the local data.

The pull-to-refresh listener calls listner.syncStories() without any check. Offline, the spinner keeps turning until the activity reports back through ActionFinishToSync or failToSync. How quickly that happens depends on how the activity's sync gives up, which probably means a network timeout.

onExpandClick has the same gap. For a story that has scenes, it always calls listner.syncScenes. The adapter only learns of a failure when that call returns false or when the activity later calls failToSyncSceneToStory. The user gets no hint that the real cause is a missing connection.

My plan is to move the label logic out of ActionFinishToSync into a private updateEmptyView method. It keeps the same Realm counting and the same rule: 0 stories shows the label, 1 or more hides it. When the label is shown, it also picks its text. Online, it shows the text the layout inflated, which I capture once in onCreateView into an emptyListText field so I never need to know the resource. Offline, it shows a fixed offline message held in a constant.

The layout text has to be restored explicitly. Otherwise the offline message would stick after connectivity returns. That is why the original text is saved, rather than only ever overwriting it.

updateEmptyView is then called from these places. It runs in onCreateView right after setupRecyclerView, so the label reflects local data even when no sync runs. It runs in ActionFinishToSync in place of the inline block, so that path behaves exactly as before. It runs in failToSync, so a failed sync with nothing stored shows the label instead of a blank list. It runs in a new onResume, so returning to the screen after connectivity changed refreshes the text. It also runs in the offline branch of the refresh listener.

ActionSyncAll also resets the label text to emptyListText. A sync is starting, so the offline wording no longer applies.

The refresh listener gets a guard using Util.isConnected(getContext()), the same check setupRecyclerView already uses. Offline, it stops the spinner, shows a short toast, updates the label and returns without calling syncStories. Online it behaves as now. I keep the existing comment about the ignored result, reworded so it still holds for the online branch.

In onExpandClick, the empty-scenes branch stays untouched, since it never syncs anyway. In the branch with scenes, an offline device now calls storiesAdapter.failToSyncSceneToStory with the story's cloud id and shows the same toast, instead of calling syncScenes. I reuse failToSyncSceneToStory because that is exactly what the current code does when syncScenes returns false. The adapter then shows the failure state it already knows how to draw. The online path, both its false and true outcomes, is unchanged.

I considered leaving connectivity entirely to the activity, since syncScenes returns a boolean and probably already fails when offline. But the fragment already calls Util.isConnected itself for the first sync, and the user-facing message belongs where the spinner and label live. Checking up front also avoids setting a spinner going only to cancel it. Another option was a connectivity broadcast receiver to update the label live. That is more machinery than this screen needs, and onResume covers the common case of leaving the app to turn on a network.

Here is an example. The device is offline at launch and there are 0 stored stories. Today setupRecyclerView skips the sync and the label stays at its layout visibility. A pull then starts syncStories, and the spinner runs until the activity reports back. With the change, onCreateView runs updateEmptyView, which finds 0 stories and shows the label with the offline text. A pull stops the spinner immediately and shows the toast. With 3 stored stories offline, the label keeps its layout visibility before the change and is hidden after it, and the list is usable.

A second example is expanding a story with two scenes while offline. Today listner.syncScenes is called, with whatever delay and result that produces. Now the adapter is told at once that the story failed to sync, and the toast explains why.

Edge cases: failToSync keeps its toast text "Problem in fetching remote collections" unchanged, and it stays public, since the activity calls it. ActionFinishToSync, failToSync, addSceneToStory and failToSyncSceneToStory keep their signatures, so the activity's calls still compile and behave as before apart from the label refresh. updateEmptyView needs the bound views, so it is called only from onCreateView onward. That matches the existing assumption that refreshLayoutList is bound in ActionSyncAll. Each call opens and closes its own Realm, as the inline block did.

A test should pin down four things. With 0 stories and no connection, the label is visible with the offline text. With 0 stories and a connection, it shows the layout text. With any stories, it is gone. An offline pull must not reach syncStories and must leave refreshing false. An offline expand of a story with scenes must call failToSyncSceneToStory on the adapter and never syncScenes.

@@ -53,6 +53,16 @@
     @BindView(R.id.StoriesFragmentRefreshLayoutText) SwipeRefreshLayout refreshLayoutList;
     @BindView(R.id.StoriesFragmentTextEmptyList) TextView noStoriesView;
 
+    private static final String OFFLINE_EMPTY_TEXT =
+            "You are offline. Connect to the internet and pull down to load your stories.";
+    private static final String OFFLINE_TOAST_TEXT = "No internet connection";
+
+    /**
+     * Text of the empty label as inflated from the layout; restored whenever the device is online
+     * again so the offline hint does not stick.
+     */
+    private CharSequence emptyListText;
+
 
 
     public static StoriesFragment newInstance() {
@@ -64,8 +74,18 @@
         emb3DLibrary = Emb3DLibrary.getInstance();
         View view = inflater.inflate(R.layout.fragment_stories, container, false);
         ButterKnife.bind(this,view);
+        emptyListText = noStoriesView.getText();
         setupRecyclerView();
+        // Reflects the stories stored on the device right away, even when no sync is started.
+        updateEmptyView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was away.
+        updateEmptyView();
     }
 
     @Override
@@ -90,13 +110,30 @@
     public void ActionSyncAll() {
         // Called directly rather than posted, so refreshLayoutList must already be bound.
         refreshLayoutList.setRefreshing(true);
+        // A sync is starting, so the offline hint no longer applies.
+        noStoriesView.setText(emptyListText);
     }
 
     @Override
     public void ActionFinishToSync() {
         refreshLayoutList.setRefreshing(false);
-        // Opens its own Realm, counts every stored Story and closes the Realm at the end; 0
-        // stories shows the label and 1 or more hides it.
+        updateEmptyView();
+    }
+
+    public void failToSync() {
+        refreshLayoutList.setRefreshing(false);
+        // Stories stored earlier may still be shown, so the label follows the local data.
+        updateEmptyView();
+
+        Toast.makeText(getContext(),"Problem in fetching remote collections", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens its own Realm, counts every stored Story and closes the Realm at the end; 0 stories
+     * shows the label and 1 or more hides it. When shown offline, the label explains that nothing
+     * can be fetched; online it shows the text from the layout.
+     */
+    private void updateEmptyView() {
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<Story> stories = realm.where(Story.class).findAll();
@@ -106,16 +143,22 @@
         }
         else
         {
+            if(Util.isConnected(getContext()))
+            {
+                noStoriesView.setText(emptyListText);
+            }
+            else
+            {
+                noStoriesView.setText(OFFLINE_EMPTY_TEXT);
+            }
             noStoriesView.setVisibility(View.VISIBLE);
         }
 
         realm.close();
     }
 
-    public void failToSync() {
-        refreshLayoutList.setRefreshing(false);
-
-        Toast.makeText(getContext(),"Problem in fetching remote collections", Toast.LENGTH_SHORT).show();
+    private void showOfflineMessage() {
+        Toast.makeText(getContext(),OFFLINE_TOAST_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView() {
@@ -125,9 +168,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(storiesAdapter);
 
-        // The result of syncStories is ignored, so the spinner keeps running until
+        // Offline, a pull stops the spinner at once and explains why instead of starting a sync.
+        // Online, the result of syncStories is ignored, so the spinner keeps running until
         // ActionFinishToSync or failToSync stops it.
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+            if(!Util.isConnected(getContext()))
+            {
+                refreshLayoutList.setRefreshing(false);
+                showOfflineMessage();
+                updateEmptyView();
+                return;
+            }
             listner.syncStories();
         };
 
@@ -152,9 +203,15 @@
             this.addSceneToStory(new ArrayList<>(),story.getCloudObject().getId());
         }
         else {
-            // When syncScenes returns false, the adapter marks the failure for this story's id;
-            // otherwise the whole list is redrawn.
-            if (!listner.syncScenes(scenes,story.getCloudObject().getId())) {
+            // Offline, the scenes cannot be fetched, so the adapter marks the failure for this
+            // story's id straight away instead of asking for a sync.
+            // Online, when syncScenes returns false, the adapter marks the failure for this
+            // story's id; otherwise the whole list is redrawn.
+            if (!Util.isConnected(getContext())) {
+                storiesAdapter.failToSyncSceneToStory(story.getCloudObject().getId());
+                showOfflineMessage();
+            }
+            else if (!listner.syncScenes(scenes,story.getCloudObject().getId())) {
                 storiesAdapter.failToSyncSceneToStory(story.getCloudObject().getId());
             }else{
                 storiesAdapter.notifyDataSetChanged();
